Decoding a close-session message accepts input it should reject. It never checks that the message really is a close-session message, so another message type carrying fields under the same tags decodes as one. It does not check that the declared length fits the buffer or that the fields end on it. A repeated field silently replaces the first. The object also keeps earlier values: a message without a password still passes if the instance already held one from the constructor or an earlier decode. decode should return false for all of these, so the server only acts on well-formed requests.

Today decodeASN starts the offset at 6 and reads a BER length from there. It takes the position after the length as offsetInicial and reads tagged fields while the offset is below offsetInicial plus that length. A field tagged ID_USUARIO_TAG goes to idUsuario, one tagged PASS_TAG goes to pass, and anything else is skipped with bypassTag. decode then calls comprobarNulos. That check only asks whether idUsuario is not Integer.MIN_VALUE and pass is not null.

The first gap is the byte in front of the length. encode wraps the fields with addTagAndLength using 0x45. That helper probably writes the tag and then the length, so in a numbered message the tag sits at index 5, just before the length that decodeASN reads at index 6. decodeASN never looks at that byte. Any message whose inner fields happen to use the tags 0xa1 and 0xa5 decodes as a close-session request. Suppose some other message has 0x46 at index 5 and the same two fields. Today decode returns true and the server acts on it as a logout. With the fix, decodeASN compares dest[5] with the tag encode writes and returns false on a mismatch.

I give that tag a name, MENSAJE_TAG. encode then writes the same constant that decode checks, and the existing comment about tags shared by encode and decodeASN covers it too. I also name the position, OFFSET_TAG_MENSAJE, and derive off from it as OFFSET_TAG_MENSAJE + 1. The offset still starts at 6. The only new thing is that the relation between the two indices is written down. encode's output does not change, because the constant has the same value 0x45. The wire format stays the same.

The second gap is the declared length. Nothing compares offsetInicial plus longitudMensaje with dest.length. A truncated buffer usually ends in an ArrayIndexOutOfBoundsException, which decode swallows, so the answer is false by accident. I would rather reject it on purpose. I compute offsetFinal once and return false if the length is negative or offsetFinal lies past the end of the buffer. The while condition then uses offsetFinal instead of adding the two values again on every pass.

The third gap is a field that overruns the declared end. The loop stops, unless a field fails, once the offset is no longer below the end. If the last field's own length carries the offset beyond offsetFinal, the loop exits and decodeASN returns true, even though the inner and outer lengths contradict each other. After the loop, if everything decoded so far, I require the offset to equal offsetFinal exactly. A correctly encoded message ends there. An empty body, with length 0, also passes this check, and comprobarNulos then rejects it for missing fields, as it does today.

The fourth gap is repeated fields. Two ID_USUARIO_TAG fields today simply leave the last value in idUsuario. Since the server uses the id to look up and remove users, a message carrying two ids is ambiguous and should not be accepted. I keep one flag per field. A second occurrence of the same tag sets todoOk to false and the existing break ends the loop. Unknown tags are still skipped with bypassTag, so the tolerance for extra fields stays. I considered rejecting unknown tags as well, but the comment there states that tolerance as intended behaviour, and I leave it.

The fifth gap is stale state. comprobarNulos judges presence by value, but the values need not come from the message being decoded. Consider new CliSrvCerrarSesion(7, "abc") followed by decode on a message that carries only an id of 3. Today the result is true, getIdUsuario gives 3 and getPass gives "abc", a password that was never in the message. The same happens when one instance decodes twice. At the start of decode I replace both holders with fresh ones, just as the default constructor does. In the example comprobarNulos then sees a null password and decode returns false.

I could instead have comprobarNulos test the presence flags and leave the holders alone. The flags are local to decodeASN, though, and the getters would still return old values after a failed decode. Resetting the holders keeps comprobarNulos as it is and makes the object reflect only the last message. The server already builds a fresh instance with the default constructor before decoding, so for it the reset changes nothing. For an instance built with values and then decoded, the constructor values are gone after decode, which is what decoding should mean.

The decoding of the two fields does not change. idUsuario still decodes from the Byte[] copy dest1 and pass from dest, because that is how the two holder types are called today. I keep those calls exactly as they are.

The early checks return false directly rather than throwing. decode would swallow an exception anyway, so the result is the same, and the intent reads more clearly. The tag check also guards on dest.length <= off, so a buffer too short to hold the tag and a length is rejected before it is indexed. A null buffer still ends in the catch in decode and gives false, as today. I do not add a separate guard for it.

The callers keep compiling and behaving the same for well-formed input. The clients construct the object with an id and a password and call encodeConNumeroDeMensaje, whose output is byte-for-byte unchanged. The server calls decode on a fresh instance and reads getIdUsuario and getPass. For a message that encode produced, decode still returns true with the same two values.

Several comments become false and need updating. The file header says decode runs decodeASN and then comprobarNulos; it should also say that decode starts from empty fields and checks the message tag, the length and repeated fields. The comment on the offset says fields are read until the offset passes offsetInicial plus the length; it now needs to name offsetFinal and the exact-end rule. The comment on skipping tags gains a sentence on repeated fields.

A test should pin down each rejection. Use a message from encodeConNumeroDeMensaje with its byte at index 5 changed. Use one whose length claims more bytes than the buffer holds, and one whose last field runs past the declared end. Use one with the id field twice, and a valued instance decoding a message that lacks the password. Each should give false. A plain round trip through encodeConNumeroDeMensaje and decode should still give true with the original id and password. So should the same message with an extra unknown tagged field inside the body, provided the outer length counts it.

@@ -2,7 +2,9 @@
  * Builds and parses the client message that closes a session; it carries a user id and a password.
  * encode writes both tagged holders, wraps them in an outer tag and length, and returns null when
  * nothing was written. encodeConNumeroDeMensaje adds a message number through CabeceraMensaje.
- * decode runs decodeASN and then comprobarNulos, which needs both fields set.
+ * decode starts from empty fields and runs decodeASN, which rejects a message whose outer tag is
+ * not this message's, whose length does not fit the buffer or is not filled exactly by the
+ * fields, or that repeats a field. It then runs comprobarNulos, which needs both fields set.
  */
 package ralleNo;
 
@@ -30,8 +32,15 @@
 	/**
 	 * encode and decodeASN both use these tags, so a changed byte must change in both places.
 	 */
+	private final byte MENSAJE_TAG = (byte)0x45;
 	private final byte ID_USUARIO_TAG = (byte)0xa1;
 	private final byte PASS_TAG = (byte)0xa5;
+	
+	/**
+	 * Index at which decodeASN expects MENSAJE_TAG in a numbered message; the length of the
+	 * message follows it at the next index.
+	 */
+	private final int OFFSET_TAG_MENSAJE = 5;
 	
 	private VariableEntero idUsuario;
 	private VariableString pass;
@@ -69,7 +78,7 @@
 		if (dest.size() == 0)
 			destCod = null;		
 		else{	
-			ASNPrimitivesTypesDecoder.addTagAndLength(dest, (byte)0x45);
+			ASNPrimitivesTypesDecoder.addTagAndLength(dest, MENSAJE_TAG);
 			destCod = Conversiones.convertirListaArray(dest);
 			dest.clear();
 		}		
@@ -83,24 +92,37 @@
 	private boolean decodeASN(byte [] dest){
 
 		boolean todoOk = true;
-		int off = 6;
+		boolean idUsuarioLeido = false;
+		boolean passLeido = false;
+		int off = OFFSET_TAG_MENSAJE + 1;
 		byte tag;
 		
+		// Only a close-session message is read: the byte just before the length has to be the
+		// tag that encode writes, so a message of another type with fields under the same tags
+		// is not taken for this one.
+		if(dest.length <= off || dest[OFFSET_TAG_MENSAJE] != MENSAJE_TAG)
+			return false;
+		
 		// The offset is a one-element list that the helpers advance in place. The length is read
-		// from index 6, and fields are read until the offset passes offsetInicial plus that
-		// length.
+		// from index 6, and fields are read until the offset reaches offsetFinal, offsetInicial
+		// plus that length. That end must lie inside the buffer and the last field must end
+		// exactly on it.
 		@SuppressWarnings("serial")
 		ArrayList<Integer> offset = new ArrayList<Integer>(){{add(off);}};
 		
 		int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest, offset);
 		int offsetInicial = offset.get(0);
+		int offsetFinal = offsetInicial + longitudMensaje;
+		
+		if(longitudMensaje < 0 || offsetFinal > dest.length)
+			return false;
 		
 		Byte[] dest1 = new Byte[dest.length];
 		
 		for(int i = 0; i < dest.length;i++)
 			dest1[i] = dest[i];
 		
-		while( offset.get(0) < (longitudMensaje + offsetInicial) ){
+		while( offset.get(0) < offsetFinal ){
 			
 			todoOk = true;
 			
@@ -109,11 +131,24 @@
 			offset.set(0, offset.get(0) + 1);	
 			
 			// Any other tag is skipped with bypassTag, so extra fields in a message do not make
-			// decoding fail.
-			if(tag == ID_USUARIO_TAG)
-				todoOk = idUsuario.decode(dest1, offset);
-			else if(tag == PASS_TAG)
-				todoOk = pass.decode(dest, offset);
+			// decoding fail. A field that appears a second time does, since it would silently
+			// replace the value already read.
+			if(tag == ID_USUARIO_TAG){
+				if(idUsuarioLeido)
+					todoOk = false;
+				else{
+					todoOk = idUsuario.decode(dest1, offset);
+					idUsuarioLeido = true;
+				}
+			}
+			else if(tag == PASS_TAG){
+				if(passLeido)
+					todoOk = false;
+				else{
+					todoOk = pass.decode(dest, offset);
+					passLeido = true;
+				}
+			}
 			else
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
 			
@@ -121,11 +156,21 @@
 				break;
 		}			
 
+		// A field whose length runs past the declared end of the message leaves the offset
+		// beyond offsetFinal; such a message is malformed even if every field decoded.
+		if(todoOk && offset.get(0) != offsetFinal)
+			todoOk = false;
+		
 		return todoOk;
 	}
 	
 	public boolean decode(byte [] dest){
 		boolean todoOk = false;
+		
+		// Decoding starts from empty fields, so comprobarNulos only passes for values that this
+		// message carries and never for ones left by the constructor or an earlier decode.
+		idUsuario = new VariableEntero();
+		pass = new VariableString();
 		
 		 try{
 			 todoOk = decodeASN(dest);
